On the map filter screen, once the user taps another pollutant, nothing shows which filter the map is still using. The radio group only shows the tapped button, so the user cannot tell what OK would change, or what the back arrow would keep.

The toolbar should name the filter in force, using the same label as its radio button, with the 10 of PM10 still small. While a different button is checked, it should show both labels, the one in force first. What OK and the back arrow do must stay as it is.

The screen has two pieces of state that can differ. One is MapFilterSelection.selection, the filter the map is using. The other is the checked button in binding.radioGroup, which is only a proposal until OK is pressed. On open, checkRadioButtons makes the two agree by checking the button that matches the stored value. From the first tap on another button they disagree, and the stored value no longer appears anywhere on the screen.

This matters because the screen has two ways out. As the header comment says, OK stores the checked button and returns to the map, while the back arrow returns without storing anything. A user who has tapped around and forgotten the starting point cannot tell which filter the back arrow would leave in place. The information is already in the fragment; it just needs to be displayed.

I want to use the toolbar subtitle for this. The toolbar is already part of the binding, the subtitle is a standard Toolbar property, and it needs no new view in the layout. The alternative is to mark the stored filter inside the list, for example with a bold label. That puts two kinds of emphasis on the same four buttons, and a reader would have to guess which one means "checked" and which one means "in force". A separate line of text avoids that confusion.

The text should come from the radio buttons themselves rather than from new strings. The user then reads the same label in the toolbar and in the list, and any translation of the labels carries over for free. When the two states differ, I put an arrow between the labels, with the stored filter on the left and the checked one on the right. The arrow needs no translation, so a private constant, FILTER_CHANGE_SEPARATOR, is enough.

To read the label I need the button that stands for the stored filter. checkRadioButtons already contains that lookup, but it is mixed with setting isChecked in each branch. I move the comparison chain into appliedRadioButton, which returns the matching button, and checkRadioButtons then checks whatever it returns. The order of the comparisons stays the same. FILTER_ALL is null, so a null selection still leads to filterMapRB4, and a value that matches no constant returns null, which leaves the group as inflated, just as now. A second copy of the chain for the subtitle would be shorter to write, but the two copies could drift apart when a pollutant is introduced.

The PM10 label needs care in two respects. The text of filterMapRB3 is set near the end of onCreateView, after the `$1` in the string has been replaced with the small 10 and the HTML rendered. If I filled the subtitle next to the checkRadioButtons call, it would probably pick up whatever text the layout gives that button. So the first call to showFilterInToolbar has to come after that assignment. The label is also styled text, and a Kotlin string template would flatten it to plain characters. TextUtils.concat keeps the spans, so the 10 stays small when two labels are joined.

The subtitle also has to follow the user's taps, so I register an OnCheckedChangeListener on the radio group that calls the same function. The listener ignores its arguments and reads checkedRadioButtonId, which lets the initial call and every later one share a single path. I register it after checkRadioButtons has run, and therefore call showFilterInToolbar once by hand. If the system recreates the view and restores a different checked button after onCreateView, the restored change fires the listener too, so the subtitle catches up without extra code.

Take a stored value of FILTER_O3 and a tap on the second button. Under the present lines, filterMapRB1 is checked on open; after the tap only filterMapRB2 is checked, and O3 is no longer indicated. With the new lines the subtitle starts as the text of filterMapRB1. After the tap it holds the text of filterMapRB1, the arrow and the text of filterMapRB2. Tapping filterMapRB1 again brings back the single label.

Now take a stored value of null, which is FILTER_ALL. Today filterMapRB4 is checked on open and the toolbar says nothing about it. Afterwards the subtitle is the text of filterMapRB4, and tapping the third button appends the arrow and the rendered PM10 label. If the stored value matches no constant, appliedRadioButton returns null and the subtitle is null as well, because the screen should not claim a filter it cannot identify.

Nothing changes for callers. StationsMapContainerFragment creates the fragment with the constructor without arguments, and that still works; the new members are all private. The subtitle code only reads the selection and never writes it, so OK and the back arrow keep their meaning. One thing still has to be checked on a device: whether the toolbar in the layout is tall enough for a second line of text.

A test should open the screen with FILTER_O3 stored and expect the subtitle to equal the text of filterMapRB1. It should then check filterMapRB2, expect both labels in that order, and confirm that MapFilterSelection.selection is still FILTER_O3. A second case should store FILTER_PM10 and compare the subtitle with the text of filterMapRB3, since that pins the order of the calls in onCreateView. A null selection deserves its own case, because null means "all" here and must not produce an empty subtitle.

@@ -2,7 +2,8 @@
  * Lets the user choose one pollutant filter for the map markers and keeps the choice in the shared
  * MapFilterSelection.selection. On open, checkRadioButtons checks the button that matches the
  * stored value. Pressing OK maps the checked button back to a MapFilterStates constant, stores it,
- * and then returns to the map. The back arrow returns without storing anything. Because the
+ * and then returns to the map. The back arrow returns without storing anything. The toolbar
+ * subtitle names the stored filter, and the checked one after it while the two differ. Because the
  * selection lives in an object, it outlasts this fragment and is shown again the next time the
  * fragment opens.
  */
@@ -13,9 +14,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +31,11 @@
 
     private var _binding: FragmentStationsMapFiltersBinding? = null
     private val binding get() = _binding!!
+
+    companion object {
+        // Arrow between the stored filter and the checked one in the toolbar subtitle.
+        private const val FILTER_CHANGE_SEPARATOR = " \u2192 "
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,20 +82,49 @@
         // The small tag is rendered so that the 10 in the PM10 label shows in a smaller size.
         binding.filterMapRB3.text = Html.fromHtml(ss1)
 
+        // The subtitle copies the button labels, so it is filled after the PM10 label is rendered.
+        showFilterInToolbar()
+        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            showFilterInToolbar()
+        }
+
         return root
     }
 
     /**
-     * FILTER_ALL is null, so a null selection checks the fourth button. A value that matches no
-     * constant leaves the group as inflated.
+     * Returns the button that stands for the stored filter. FILTER_ALL is null, so a null selection
+     * gives the fourth button. A value that matches no constant gives null.
+     */
+    private fun appliedRadioButton(): RadioButton? {
+        val selectedId = MapFilterSelection.selection
+
+        return if (selectedId == MapFilterStates.FILTER_O3) binding.filterMapRB1
+        else if (selectedId == MapFilterStates.FILTER_NO2) binding.filterMapRB2
+        else if (selectedId == MapFilterStates.FILTER_PM10) binding.filterMapRB3
+        else if (selectedId == MapFilterStates.FILTER_ALL) binding.filterMapRB4
+        else null
+    }
+
+    /**
+     * When no button stands for the stored filter, the group stays as inflated.
      */
     private fun checkRadioButtons(){
-        val selectedId = MapFilterSelection.selection
+        appliedRadioButton()?.isChecked = true
+    }
 
-        if (selectedId == MapFilterStates.FILTER_O3) binding.filterMapRB1.isChecked = true
-        else if (selectedId == MapFilterStates.FILTER_NO2) binding.filterMapRB2.isChecked = true
-        else if (selectedId == MapFilterStates.FILTER_PM10) binding.filterMapRB3.isChecked = true
-        else if (selectedId == MapFilterStates.FILTER_ALL) binding.filterMapRB4.isChecked = true
+    /**
+     * Names the stored filter in the toolbar subtitle. While another button is checked, its label
+     * follows after an arrow. A stored value without a button leaves the subtitle empty.
+     */
+    private fun showFilterInToolbar() {
+        val applied = appliedRadioButton()
+        val checkedId: Int = binding.radioGroup.checkedRadioButtonId
+        val checked: RadioButton? = binding.radioGroup.findViewById(checkedId)
+
+        // TextUtils.concat keeps the styling of the labels, such as the small 10 of PM10.
+        binding.toolbar.subtitle = if (applied == null) null
+        else if (checked == null || checked.id == applied.id) applied.text
+        else TextUtils.concat(applied.text, FILTER_CHANGE_SEPARATOR, checked.text)
     }
 
     /**
